The test helpers can only drive the image picker one way: open it from a details screen and choose a named photo. There is no way to act as a user who opens the picker and backs out without choosing, so that path of the details screen cannot be tested. Worse, if the named photo is not listed, the helper clicks nothing and still hands the picker's answer back, quietly turning a missing file into something like a cancel. Tests need a deliberate way to back out, and choosing a photo should fail clearly when that photo isn't offered.

Today `pick` does everything in one go. It taps `R.id.action_btn` on the details screen and takes the picker request off the for-result queue. It also clears the same start from the plain queue and checks that the started component is `ImagePickerActivity`. Then it builds the picker with Robolectric, finds its `ListView`, clicks every item whose value equals the photo's file name, and finally passes the picker's result code and result intent to `receiveResult` on the details screen. The only user the helper can play is one who picks a photo.

A user can also tap the action button, look at the picker, and press back. The details screen then gets whatever the picker reports when it closes without a choice, most likely `RESULT_CANCELED` with no data. That branch of the details screen is real behaviour, and tests should pin it down: no upload starts, no result screen opens, and the screen stays as it was. With the present helper there is no way to reach it short of copying the first half of `pick` into each test.

The loop in `pick` also has a quiet failure mode. It compares `photo.getName()` with each `list.getItemAtPosition(i)` and clicks only on a match. If nothing matches, nothing is clicked, yet `receiveResult` still runs with the picker's result code and intent. Take a file named "missing.png" that the picker does not list. The loop runs over all items, clicks none, and the details screen probably receives the picker's default cancel answer. The test goes on as if the user had backed out, and a later assertion fails far from the cause, or worse, a test that expects "nothing happened" passes for the wrong reason. Once backing out has its own helper, choosing must mean a photo was really chosen.

So the work has two halves that share one purpose: tell choosing apart from backing out. I split the opening of the picker out of `pick` into a private `openPicker`. It keeps the existing steps as they are: tap the button, take the request, clear the plain queue, assert the component, build and set up the picker. It returns the request together with the built activity. `pick` and the new `cancelPick` both start from it, so the queue handling and the component check stay in one place and cannot drift apart.

To carry the request and the activity together I add a small private nested class, `Picker`, with the two fields and one method, `answer(details)`. That method does the `receiveResult` call that `pick` makes today, with the same arguments: the request's intent, `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()`. I considered returning just the `ImagePickerActivity` and re-reading the request later. That would not work, because the request is taken off the queue once and is needed again when the answer is delivered. A pair is the plain fit. I keep it private, since callers should not depend on it and nothing outside `Device` needs it.

`pick` keeps its signature and its Javadoc's first sentence, and inside it binds `picker` to `opened.activity`. The lines that dig the `ListView` out of `android.R.id.content` then read exactly as before. The loop gains a counter of matches, and after the loop `assertTrue` insists on at least one, with the message "photo not listed in the picker: " followed by the file name. For "missing.png" that message is "photo not listed in the picker: missing.png". I count rather than stop at the first match so that clicking behaviour stays the same: every match is still clicked, as the comment in the loop says.

For a normal case nothing visible changes. With `Device.photo("photo.png", 40, 30, false)` the picker lists "photo.png", the loop clicks it once, the counter is 1, the assertion passes, and `opened.answer(details)` delivers the same result code and intent that the old `receiveResult` line delivered. The tests that pick a freshly written photo and then expect `ResultActivity` as the next started activity, or check the dots text, get exactly what they get today.

`cancelPick(details)` opens the picker the same way and then calls `onBackPressed()` on the picker activity, which is how a user leaves it. I assert `isFinishing()` afterwards, with a message saying the picker did not close on back. If the picker ever swallowed back presses, a test built on this helper would otherwise be delivering a result from an activity that is still open, which is not a cancel at all. Then it hands the answer back through `answer`. I do not set or fake a result code here. The point is to pass on whatever the picker itself reports when it closes unchosen, probably `RESULT_CANCELED` with a null intent, and not to decide for it.

I also looked at simply calling `finish()` on the picker instead of pressing back. That would skip any back handling the picker or its base activity may have, and it would not be what a user does. `onBackPressed` is public on `Activity` and goes through that handling. On a component activity it falls back to finishing when no callback takes the press, which the assertion then confirms.

The one new import is `assertTrue`, next to the existing static import of `assertEquals`. Every other type and static method the new code names is already imported in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`, `ImagePickerActivity`. The header comment says the helpers "drive the image picker". I extend that sentence to say they either choose a photo or back out without a choice, so the comment stays true. The `pick` Javadoc gains a sentence about failing when the photo is not listed, because callers will notice that.

Edge cases are few. If the action button does not start the picker at all, `request` is null and `openPicker` fails on `request.intent` as `pick` does today. Both helpers behave alike there. If the picker lists the same name twice, both are still clicked and the count is 2, which passes as before. `cancelPick` leaves the plain started-activity queue as `pick` does, with the picker start already taken off. A following `Device.nextStarted()` therefore sees only what the details screen starts after the cancel, and a test expecting nothing can assert null.

A test for the new helper should open a details screen and call `cancelPick`. It should then check that `Device.nextStarted()` is null, that no progress layout appears, and that the title text is unchanged. A second test should call `pick` with a photo file that was never written to the Pictures directory and expect the assertion error naming that file. That pins down that a missing photo can no longer pass silently as a back-out.

Names that other test classes use stay as they are: `pick`, `photo`, `details`, `nextStarted`, `text`, `idle`, `idleUntil`, `prefs`, `reset` and `PACKAGE` keep their signatures and results. The additions are `cancelPick` for callers, and the private helper and nested class that both picker helpers share.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that act as the device and its user. They reset the static ad state, run the main
  * looper, write ad preferences, read texts and started activities, build a details screen, create
- * photo files and drive the image picker. Tests call reset before each case, because the counters
- * and the preloaded ad live in static fields.
+ * photo files and drive the image picker, either choosing a photo in it or backing out of it without
+ * a choice. Tests call reset before each case, because the counters and the preloaded ad live in
+ * static fields.
  */
 package com.app.photofillter.enhancephotoquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,22 @@
      * The application id, used to name the authority of the lifecycle provider.
      */
     static final String PACKAGE = "com.app.photofillter.enhancephotoquality";
+
+    /** The picker as started from a details screen, together with the request that started it. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final ImagePickerActivity activity;
+
+        Picker(ShadowActivity.IntentForResult request, ImagePickerActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** The picker's result code and intent are delivered back to the details screen. */
+        void answer(DetailsActivity details) {
+            shadowOf(details).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 
     /** The counters and the preloaded ad are static: each test starts them anew. */
     static void reset() {
@@ -112,25 +130,49 @@
         return file;
     }
 
-    /** Taps the action button, then the photo in the picker, and hands its answer back. */
-    static void pick(DetailsActivity details, File photo) {
+    /** Taps the action button and builds the picker that it starts, ready for the user's choice. */
+    private static Picker openPicker(DetailsActivity details) {
         details.findViewById(R.id.action_btn).performClick();
         // The picker is started for a result. The same start is also taken off the plain queue, so
         // later checks of started activities do not see it.
         ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
         shadowOf(details).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        return new Picker(request, Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get());
+    }
+
+    /**
+     * Taps the action button, then the photo in the picker, and hands its answer back. Fails when
+     * the photo is not listed, so a missing file is not mistaken for the user backing out.
+     */
+    static void pick(DetailsActivity details, File photo) {
+        Picker opened = openPicker(details);
+        ImagePickerActivity picker = opened.activity;
         // The picker's list is taken as the last child of the layout at the root of its content.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(layout.getChildCount() - 1);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by file name, and each match is clicked.
             if (photo.getName().equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list, i, i);
+                matches++;
             }
         }
-        // The picker's result code and intent are delivered back to the details screen.
-        shadowOf(details).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Without a match nothing was chosen, and the answer would look like backing out.
+        assertTrue("photo not listed in the picker: " + photo.getName(), matches > 0);
+        opened.answer(details);
+    }
+
+    /**
+     * Taps the action button, then backs out of the picker without choosing a photo, and hands its
+     * answer back. The details screen gets whatever the picker reports when it closes unchosen.
+     */
+    static void cancelPick(DetailsActivity details) {
+        Picker opened = openPicker(details);
+        // Pressing back is how the user leaves the picker, and it must close it.
+        opened.activity.onBackPressed();
+        assertTrue("the picker did not close on back", opened.activity.isFinishing());
+        opened.answer(details);
     }
 }
